The render wrapper for the model download screen always sets the lowest bit of its stored flags before recomputing the changed flags and calling `CoroutineUtils.render`. Callers cannot hand over flags exactly as they were captured, even when they already hold the value they want. The forced bit should stay the default so existing construction sites behave exactly as today. Callers that need the stored flags passed through unmodified should be able to ask for that when they build the updater. The branch selection, the argument casts and the return value should not change.

Today `invoke` switches on `$r8$classId`, and every one of the five branches does the same thing. It casts `p0` to `Composer`, casts `p1` to `Integer` and unboxes it only for the cast's side effect, computes `RecomposeScopeImplKt.updateChangedFlags(this.$f$1 | 1)`, passes that to `CoroutineUtils.render` together with `$scope`, `$content` and `$key`, and returns `UnitValue.INSTANCE`. The `| 1` is hard-wired in all five places. Nothing a caller supplies can avoid it, and the field comment on `$f$1` plainly calls those flags "raw" before saying the low bit is forced on anyway.

The gap is that the updater has exactly one policy for its flags. A caller that builds it with flags it already prepared, where the low bit is meant to stay clear, has no way to say so. Its value is silently rewritten on every recomposition. Because the OR sits inside each branch, even a later change to this policy would have to be repeated five times and kept in step by hand.

I want an opt-out that defaults to today's behaviour. I'll add a public final boolean `$forceLowBit` next to the other captured fields. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `true`, so every current construction site keeps getting the forced bit. The new constructor takes the extra boolean last, matching how the other captured values are taken positionally, and stores it like the rest.

I considered turning the five branches into a fall-through, or dropping the switch, since the bodies are identical. The header comment says the id picks a branch and `$r8$classId` is a public field that code elsewhere probably reads. Reshaping the dispatch is a separate concern from this option, so I'll leave the switch and its five branches in place. Instead I'll pull the flag computation into one private helper, `changedFlags()`, and have each branch call it. That keeps the switch structure and the per-branch local names (`updateChangedFlags`, `updateChangedFlags2` and so on) as they are. The only thing that moves is the expression that used to be duplicated.

The helper reads `$forceLowBit`. When it is true, it ORs `$f$1` with 1, exactly as now. When it is false, it uses `$f$1` as stored. Either way the result goes through `RecomposeScopeImplKt.updateChangedFlags`, so a caller who opts out still gets the same normalisation step, just without the extra bit. I'm deliberately not skipping `updateChangedFlags` in the opt-out case. The option is about the forced bit, not about bypassing the library's own adjustment, and `render` probably expects flags that have been through that call.

Two examples make the difference concrete. With `$f$1 = 4` and the default constructor, the argument to `updateChangedFlags` is 5, today and after the change. With the same flags and `$forceLowBit` false, the argument is 4. With `$f$1 = 5` the argument is 5 whatever the option says, because the low bit is already set. So the opt-out only matters when the stored flags have bit 0 clear. A test should pin both cases: same input, different option, and the difference shows only when bit 0 is clear.

The other edge cases stay as they are. The `(Integer) p1` cast still runs in every branch before the flags are computed, so a non-Integer second argument still throws `ClassCastException` before anything renders, regardless of the new option. A null `p1` still fails on unboxing. The return value is still `UnitValue.INSTANCE`. `$key`, `$scope` and `$content` still go to `render` in the same positions. The option is read on each call, but since the field is final, repeated invocations of one instance always use the same policy.

Several comments have to follow the code. The file header says each branch recomputes changed flags from the stored `f$1`, and it needs to mention that the low bit is forced unless the caller opted out. The comment on `$f$1` needs the same qualification. The explanatory comment in `case 0` about OR with 1 turning 4 into 5 moves into the helper's Javadoc, since that is where the OR now lives. Leaving it above a line that no longer contains the OR would mislead the next reader. I'll also give the new field its own short Javadoc saying it defaults to true through the five-argument constructor.

For tests, I'd construct one instance through the old constructor and one through the new constructor with `false`, both with flags 4. Then I'd check that the flags reaching `render` differ by exactly the low bit. I'd also run one case per class id to confirm that every branch picks up the helper, so no branch keeps a stale `| 1`. A last check with flags 5 should show both constructors agree, and a non-Integer `p1` should still throw before `render` is reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a render call as a two-argument function that takes a Composer and a boxed int. Every
- * branch has the same body: it recomputes changed flags from the stored f$1, calls
+ * branch has the same body: it recomputes changed flags from the stored f$1 (with its low bit
+ * forced on unless the caller opted out at construction), calls
  * CoroutineUtils.render with the stored scope, content and key plus the given composer, and
  * returns the unit value. The id picks a branch, but with identical bodies it does not change the
  * outcome.
@@ -27,17 +28,36 @@
     public final ModelDownloadState $scope;
     public final NodeFactory $content;
     /**
-     * Raw flags; the low bit is forced on before each render call.
+     * Raw flags; the low bit is forced on before each render call unless $forceLowBit is false.
      */
     public final int $f$1;
     public final int $key;
+    /**
+     * Whether invoke sets the low bit of $f$1 before recomputing the changed flags. Defaults to
+     * true through the five-argument constructor, which keeps the long-standing behaviour.
+     */
+    public final boolean $forceLowBit;
 
     public ComposableContentUpdater(ModelDownloadState modelDownloadState, NodeFactory nodeFactory, int i, int i2, int i3) {
+        this(modelDownloadState, nodeFactory, i, i2, i3, true);
+    }
+
+    public ComposableContentUpdater(ModelDownloadState modelDownloadState, NodeFactory nodeFactory, int i, int i2, int i3, boolean z) {
         this.$r8$classId = i3;
         this.$scope = modelDownloadState;
         this.$content = nodeFactory;
         this.$f$1 = i;
         this.$key = i2;
+        this.$forceLowBit = z;
+    }
+
+    /**
+     * Flags passed to render. OR with 1 sets the lowest bit before updateChangedFlags; with
+     * f$1 = 4, for example, the input becomes 5. With $forceLowBit false, f$1 is used as stored.
+     */
+    private int changedFlags() {
+        int flags = this.$forceLowBit ? this.$f$1 | 1 : this.$f$1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // functions.ComposableFunction2
@@ -48,33 +68,32 @@
             case 0:
                 Composer p02 = (Composer) p0;
                 ((Integer) p1).intValue();
-                // OR with 1 sets the lowest bit before updateChangedFlags; with f$1 = 4, for
-                // example, the input becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$f$1 | 1);
+                // The low bit of f$1 is forced on here unless $forceLowBit is false; see changedFlags.
+                int updateChangedFlags = changedFlags();
                 CoroutineUtils.render(this.$scope, this.$content, p02, updateChangedFlags, this.$key);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer p03 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$f$1 | 1);
+                int updateChangedFlags2 = changedFlags();
                 CoroutineUtils.render(this.$scope, this.$content, p03, updateChangedFlags2, this.$key);
                 return UnitValue.INSTANCE;
             case 2:
                 Composer p04 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$f$1 | 1);
+                int updateChangedFlags3 = changedFlags();
                 CoroutineUtils.render(this.$scope, this.$content, p04, updateChangedFlags3, this.$key);
                 return UnitValue.INSTANCE;
             case 3:
                 Composer p05 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$f$1 | 1);
+                int updateChangedFlags4 = changedFlags();
                 CoroutineUtils.render(this.$scope, this.$content, p05, updateChangedFlags4, this.$key);
                 return UnitValue.INSTANCE;
             default:
                 Composer p06 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$f$1 | 1);
+                int updateChangedFlags5 = changedFlags();
                 CoroutineUtils.render(this.$scope, this.$content, p06, updateChangedFlags5, this.$key);
                 return UnitValue.INSTANCE;
         }
